When an initial or a final is playing, the chart shows this only visually, so a screen reader user cannot tell which sound is active. Finals also don't announce that tapping plays them. Both should be announced, without changing how the cards look.

For an initial, the VolumeUp icon's contentDescription is always "播放" plus row.pinyin, whether or not the sound is playing. For a final, isPlaying reaches the border colour, whose alpha goes to 0.9f during playback, but nothing in that modifier chain carries the state to accessibility services. The clickable there also has no label, so a screen reader offers only its generic activation hint.

The two cards need slightly different treatment. The initial already has an icon with a description, so choosing the description from isPlaying is enough. A final has no such description to vary, and adding an icon just to hold one would alter the look of a small pill. I prefer stateDescription in a semantics modifier over contentDescription, because a contentDescription on the pill could be read in place of its own text. An onClickLabel of "播放" on clickable names the action without drawing anything.

Take an initial whose row.pinyin is "b". At present it is described as "播放 b" both when idle and when playing. With the change it stays "播放 b" when idle and becomes "正在播放 b" when isPlaying is true. A final currently exposes no state in either case; it will expose "正在播放" while playing and still none when idle. I leave the idle state unset on purpose, since announcing "not playing" on every pill would be noise when moving through the grid.

The tap still calls AudioManager.playPhonetic with the same audio id, and the border and padding are untouched. The semantics and stateDescription imports are needed. A Compose UI test should render each card with isPlaying false and then true, checking the icon description for an initial, the presence and absence of the state for a final, and the click label in both cases. How TalkBack orders the state and the pill's text still has to be checked on a device.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -251,7 +253,9 @@
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-            contentDescription = "播放 ${row.pinyin}",
+            // The icon itself never changes, so the description is what tells screen readers that
+            // this initial is playing.
+            contentDescription = if (isPlaying) "正在播放 ${row.pinyin}" else "播放 ${row.pinyin}",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 7.dp, end = 7.dp)
@@ -378,7 +382,14 @@
                 color = color.copy(alpha = if (isPlaying) 0.9f else if (darkTheme) 0.3f else 0.18f),
                 shape = RoundedCornerShape(10.dp),
             )
-            .clickable { AudioManager.playPhonetic(pill.audio) }
+            // A pill has no icon to describe, so the playing state is attached to the pill itself.
+            // It is left unset when idle to keep the grid quiet for screen readers.
+            .semantics {
+                if (isPlaying) {
+                    stateDescription = "正在播放"
+                }
+            }
+            .clickable(onClickLabel = "播放") { AudioManager.playPhonetic(pill.audio) }
             .padding(vertical = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
